The date helpers can say whether a policy or document date has passed, but not how far away it is. Code that wants "expires in 5 days", or that wants to pick out dates coming up soon, has to do its own date arithmetic. "Today" is also always the UTC date, which near midnight can be the wrong day for the user.

Please offer the number of days left until a date and a check for dates coming up within a given number of days. Let callers choose the time zone that decides today, for the existing past check too. Existing calls must keep their results.

Today `isDateInPast` gives only a yes or no. It parses the string, compares it with `getCurrentDate()` using `<=`, and returns a Boolean, so the distance between the two dates is never available to the caller. `getCurrentDate` in turn converts the current instant with a hardcoded `TimeZone.UTC`. Its own comment admits that the result can differ from the device's local date near midnight.

The two gaps belong together. A yes or no answer that is a day off is wrong only on the boundary day, but a count of days left is wrong by one for every date whenever the UTC day and the user's day differ. If I add a count without a choice of zone, it shows that error on every item. So the zone becomes a parameter of `getCurrentDate`, and everything that asks for today passes its own zone through.

Suppose the clock reads 2024-03-01T02:30Z, which is 21:30 on 2024-02-29 in New York. For the input "2024-03-01", the present `isDateInPast` returns true, because the UTC date is also 2024-03-01. With the new code, the call without a zone still returns true and the day count is 0. With the New York zone, `isDateInPast` returns false and the day count is 1, which is what a user there expects.

For "2024-03-06" at the same instant, the present code can only answer false. The new `getDaysUntil` returns 5 by default and 6 for New York. `isDateUpcoming` with a limit of 5 days is therefore true in UTC and false in New York. That difference is correct, since each answer follows the calendar of the zone that was asked for.

I keep UTC as the default instead of switching to the device zone. `DocumentsUtils` stores the result of `isDateInPast` as `isExpired`, and `GetPoliciesUseCase` negates it for effective and expiration dates, so a different default would silently reclassify policies near midnight. Both call it with one argument, and a defaulted second parameter lets those Kotlin calls compile and behave as before. A caller written in Java would not get the default; I know of none, but that is worth a quick search.

The count itself comes from `daysUntil` in kotlinx-datetime, the library already used here, so the only new import is that extension function. It works on two `LocalDate` values and therefore counts calendar days, not 24-hour blocks, which keeps daylight saving changes out of the result. Today gives 0, a future date gives a positive number and an earlier date gives a negative one. For null or blank input I return null, because 0 would claim that the date is today. `isDateUpcoming` turns that null into false, just as `isDateInPast` answers false for missing input.

The boundary of the upcoming check needs care. `isDateInPast` counts today as past, so if the upcoming check also accepted 0, one date could be both expired and expiring soon. I start the range at 1, which makes the two checks exclusive as long as they use the same zone and the day does not change between the calls. A date that is neither past nor upcoming is then simply further away than the limit. A limit of 0 or less gives an empty range and so false, which needs no special handling.

I considered accepting timestamps in the new functions by cutting them to the first ten characters. That would be wrong once a zone matters: "2024-03-01T02:30:00Z" is still 29 February in New York, and the cut would say 1 March. The new functions therefore have the same contract as `isDateInPast`: ISO yyyy-MM-dd, or `LocalDate.parse` throws. The `println` in `isDateInPast` also has to use the chosen zone, otherwise it would print a different day from the one being compared. The comments on both existing functions need to mention the zone as well, since the date is no longer always taken in UTC.

Tests have to work with the real clock, because `getCurrentDate` reads `Clock.System` directly. They can build their inputs from `getCurrentDate(zone)` and pin a count of 0 for today, 1 for tomorrow and -1 for yesterday, along with null for blank input. For the upcoming check they should cover today, tomorrow, the limit itself and the day after it. For the zones, Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart and so never share a date. Today's date in the first must be past when judged there, and not past when judged in the second. A one-argument call should also be compared with an explicit `TimeZone.UTC` call, to hold the default in place.

@@ -5,6 +5,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 object DateTimeUtils {
@@ -17,25 +18,55 @@
     val YEAR_FORMAT = "yyyy"
 
     /**
-     * The date is taken in UTC, so near midnight it can differ from the device's local date.
+     * The date is taken in UTC by default, so near midnight it can differ from the device's local
+     * date. Pass another timeZone, such as TimeZone.currentSystemDefault(), to get the date there.
      */
-    fun getCurrentDate(): LocalDate {
-        return Clock.System.now().toLocalDateTime(TimeZone.UTC).date
+    fun getCurrentDate(timeZone: TimeZone = TimeZone.UTC): LocalDate {
+        return Clock.System.now().toLocalDateTime(timeZone).date
     }
 
     /**
      * Null or blank input gives false. Today counts as past because the check uses <=. Input must
      * be ISO yyyy-MM-dd or parse throws.
+     *
+     * The timeZone decides which date is today; it is UTC unless the caller passes another one.
      */
-    fun isDateInPast(dateStr: String?): Boolean {
-        println("$TAG ${getCurrentDate()}")
+    fun isDateInPast(dateStr: String?, timeZone: TimeZone = TimeZone.UTC): Boolean {
+        println("$TAG ${getCurrentDate(timeZone)}")
         return if (!dateStr.isNullOrBlank()) {
-            val currentDate = getCurrentDate()
+            val currentDate = getCurrentDate(timeZone)
             val date: LocalDate = LocalDate.parse(dateStr)
             date <= currentDate
         } else {
             false
         }
+    }
+
+    /**
+     * Calendar days from today to the date: 0 for today, negative for an earlier date. Null or
+     * blank input gives null. Input must be ISO yyyy-MM-dd or parse throws.
+     *
+     * The timeZone decides which date is today, as in isDateInPast.
+     */
+    fun getDaysUntil(dateStr: String?, timeZone: TimeZone = TimeZone.UTC): Int? {
+        if (dateStr.isNullOrBlank()) return null
+        return getCurrentDate(timeZone).daysUntil(LocalDate.parse(dateStr))
+    }
+
+    /**
+     * True if the date is at least 1 and at most withinDays days away. Today is left out because
+     * isDateInPast already counts it as past, so no date is both past and upcoming. Null or blank
+     * input gives false. Input must be ISO yyyy-MM-dd or parse throws.
+     *
+     * The timeZone decides which date is today, as in isDateInPast.
+     */
+    fun isDateUpcoming(
+        dateStr: String?,
+        withinDays: Int,
+        timeZone: TimeZone = TimeZone.UTC
+    ): Boolean {
+        val daysLeft = getDaysUntil(dateStr, timeZone) ?: return false
+        return daysLeft in 1..withinDays
     }
 
     /**
